Every time an outside web view is set up, its chrome client pays for a complete fullscreen dialog, even though most pages never ask for fullscreen and devices below API 21 never show it there. Opening a page or a new window should not carry that cost. Fullscreen video must keep looking and behaving as it does today, including the Back key and lock screen handling.

The constructor of OutSideWebChromeClient does much more than remember its activity. It builds a Dialog with the fullscreen black theme, asks it for its window to add the keyguard and lock screen flags, and attaches a key listener. OutSideWebView creates one of these clients for itself, so the price is paid once per web view, on the path where the user is waiting for a page to appear. If popups are also OutSideWebView instances, as is probably the case, a page that opens several windows pays it again for each one.

The only place that needs the dialog for display is the branch of onShowCustomView that runs from API 21 upwards. Below that level the custom view goes into localLayout, so the dialog is pure waste there. The natural fix is to build it when that branch first asks for it. Sharing one dialog between clients would also cut the number, but the key listener calls handleDialogKey on a particular client, so a shared dialog would need its listener rebound each time. Building a fresh dialog for every fullscreen request would keep the constructor light too, yet it would repeat the work for a page that enters fullscreen often. Creating it once per client and keeping it in mDialog avoids both drawbacks.

Take a device on API 30 and a page that never requests fullscreen. Today the client creates one dialog and never shows it; afterwards it creates none. If the page enters fullscreen twice, today there is one dialog, made in the constructor, and afterwards there is still one, made at the first request and reused for the second. On API 19 the count goes from one to zero whatever the page does. The cost does not vanish for video users, it moves to their first fullscreen request, which seems the right moment for it.

The setup itself has to stay identical: same theme, same two window flags, same listener returning the result of handleDialogKey, all done before setContentView and show. I assign mDialog only after the setup is complete, so a failure halfway cannot leave a dialog without its Back handling to be picked up next time. Such a failure would now surface while entering fullscreen and not while constructing the client; mCustomView and mCustomViewCollback are already set by then, just as they are today when setContentView or show fails.

The new state to watch is mDialog being null until the first fullscreen request. Whatever dismisses the dialog on leaving fullscreen has to accept that, which I still have to check in onHideCustomView. A test should pin down that constructing a client leaves mDialog null, that a first fullscreen request from API 21 shows a dialog holding the given view, that a later request reuses the same instance, and that Back still closes the custom view.

@@ -57,13 +57,25 @@
     public OutSideWebChromeClient(final Activity activity) {
         super(activity);
         mActivity = activity;
-        // From API 21 this fullscreen dialog hosts the custom view; its flags let it appear over
-        // the lock screen and dismiss a non-secure keyguard.
-        mDialog = new Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        mDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-        mDialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> {
-            return handleDialogKey(dialogInterface, keyCode, keyEvent);
-        });
+        // mDialog is left null here: a client is built for every web view, and most pages never
+        // go fullscreen.
+    }
+
+    /**
+     * Fullscreen dialog that hosts the custom view from API 21. Built on the first call, then
+     * reused for every later custom view of this client.
+     */
+    private Dialog obtainFullscreenDialog() {
+        if (mDialog == null) {
+            Dialog dialog = new Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            // The flags let it appear over the lock screen and dismiss a non-secure keyguard.
+            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+            dialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> {
+                return handleDialogKey(dialogInterface, keyCode, keyEvent);
+            });
+            mDialog = dialog;
+        }
+        return mDialog;
     }
 
     /**
@@ -231,9 +243,10 @@
             if (Build.VERSION.SDK_INT < 21) {
                 localLayout.addView(mCustomView, -1);
             } else {
-                mDialog.setContentView(mCustomView);
-                mDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                mDialog.show();
+                Dialog dialog = obtainFullscreenDialog();
+                dialog.setContentView(mCustomView);
+                dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                dialog.show();
             }
             mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
             removeStatusBar(true);
